The letter picker's grid setup is harder to read than it needs to be. The column count looks as if it depends on whether the device is a tablet, but both branches give the same value, so the check only hides the fact that there is a single fixed count. Setup also fetches the context and column count twice each, and tap handling is buried in an inline block. I want the grid setup to state its column count plainly and read in one pass, with the tap handling separated. The grid and tap behaviour must stay exactly the same.

Today the holder builds its grid in initLetterList. It calls getColumnCount once for the GridLayoutManager and again for the ActionTopSpaceDecoration. It also calls getContext twice, once for the layout manager and once to look up the medium indent. getColumnCount returns ScreenUtil.getInstance().isTablet() ? 5 : 5. Both arms of that conditional are 5, so the method always returns 5 on every device. The tablet query looks like it matters to the layout, but it has no effect on it.

That is the main weakness. Someone reading the code would likely assume tablets get a different grid, and may try to change one branch without seeing that the other is the same. The comment on getColumnCount says the count is shared by the layout manager and the decoration. That sharing is the real point, and a named constant expresses it directly. I will add a private static final COLUMN_COUNT of 5 with a comment saying it is shared by the layout manager and the spacing decoration and is the same on phones and tablets. Then I will delete getColumnCount. The ScreenUtil import then has no remaining use in the file, so it goes too.

Here is a worked example. On a tablet, isTablet() is true and getColumnCount gives 5. On a phone, isTablet() is false and it also gives 5. After the change, both cases read COLUMN_COUNT, which is 5. The layout manager still gets 5 columns and the decoration still gets 5. The rendered grid cannot differ.

I considered keeping getColumnCount and just removing the conditional so it returns 5. That would be a smaller change, but it keeps a method whose only job is to return a literal. A method also suggests the value could be computed at runtime, which is the same false impression the conditional gives now. A constant is clearer, and the file has no reason to keep a method for this. I also considered keeping the tablet check and choosing a different count for tablets. That would change the layout, and nothing here asks for that, so I am not doing it.

Next I will restructure initLetterList. It will read getContext() once into a local Context. It will compute the indent once with getResources().getDimensionPixelSize(R.dimen.indent_medium) into a local named spacing. Both of those, plus COLUMN_COUNT, then go into the layout manager and the decoration. The existing comment about the decoration getting the medium indent and the same column count stays accurate, so I keep it above the spacing line. getContext itself stays, because it documents that it only works after binding. The constructor comment saying binding must come first because initLetterList and getContext use the bound views also stays true.

The click lambda is the other part to pull out. It looks up letterAdapter.getModel(position), returns early if the letter is null or no listener is set, and otherwise calls listener.onLetterClick(letter). I will move that body into a private method, dispatchLetterClick(int position), with a short comment, and pass this::dispatchLetterClick to the LetterRecyclerViewAdapter constructor. I chose a name distinct from onLetterClick so it isn't confused with the Listener interface method. The adapter's click callback takes a single position argument, since the lambda is position -> { ... } and returns nothing. A method reference to a one-argument void method fits that. If the callback parameter is boxed, the loose method-reference conversion still applies.

The early returns must stay exactly as they are, because they carry the behaviour the listener field's comment promises. Taps that arrive before setListener is called are ignored, and positions with no model are skipped. For example, take a tap at a position where getModel returns null. Today it returns before touching the listener, and after the change dispatchLetterClick does the same. Take a tap at a valid position with no listener set. Today it returns silently, and it still will. A tap at a valid position with a listener set calls listener.onLetterClick with that letter in both versions. The method reference binds this when initLetterList runs, just as the lambda captured this. The letterAdapter field is read inside dispatchLetterClick only at click time, after the assignment has happened, so there is no ordering change.

Because the lambda is gone, the javadoc on letterAdapter becomes wrong. It says the click lambda reads models back from it by position. I will change it to say the click handler reads models back from it by position. The rest of that comment, that the field is created in initLetterList, still holds. Nothing else in initLetterList changes. The adapter is still built from LetterCache.getInstance().getLetterList(), set on the RecyclerView, and followed by notifyDataSetChanged in the same order.

None of the public surface changes. The constructor signature, show, hide, setListener and the nested Listener interface stay the same. DictionaryFragment creates the holder with its view, sets itself as listener, and calls hide and show, so it is unaffected. The generated binding class binds letterContainer and letterRecyclerView by field, and those fields keep their names, annotations and visibility. One more thing to check is that nothing else in the package reflectively relied on the private getColumnCount. That seems very unlikely for a private helper.

A test should pin down that the grid layout manager's span count is 5 whether ScreenUtil reports a tablet or not, and that the decoration gets the same count. It should also check that a tap at a position with no model and a tap with no listener set both leave any listener untouched. Finally, it should confirm that a tap at a valid position delivers exactly that Letter to the listener.

@@ -19,9 +19,14 @@
 import org.soldalio.dictionary.adapter.recycler.LetterRecyclerViewAdapter;
 import org.soldalio.dictionary.dao.model.Letter;
 import org.soldalio.dictionary.service.db.dictionary.cache.LetterCache;
-import org.soldalio.dictionary.util.ScreenUtil;
 
 public class LettersViewHolder {
+
+    /**
+     * Shared by the grid layout manager and the spacing decoration. Phones and tablets use the same
+     * number of columns.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     @BindView(R.id.letterContainer)
     View letterContainer;
@@ -29,7 +34,7 @@
     RecyclerView letterRecyclerView;
 
     /**
-     * Created in initLetterList; the click lambda reads models back from it by position.
+     * Created in initLetterList; the click handler reads models back from it by position.
      */
     private LetterRecyclerViewAdapter letterAdapter;
 
@@ -47,20 +52,15 @@
     }
 
     private void initLetterList() {
-        letterRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+        Context context = getContext();
+        letterRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // The decoration gets the medium indent and the same column count as the layout manager.
-        letterRecyclerView.addItemDecoration(new BaseRecyclerViewAdapter.ActionTopSpaceDecoration(
-                getContext().getResources().getDimensionPixelSize(R.dimen.indent_medium), getColumnCount()));
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.indent_medium);
+        letterRecyclerView.addItemDecoration(
+                new BaseRecyclerViewAdapter.ActionTopSpaceDecoration(spacing, COLUMN_COUNT));
 
         letterAdapter = new LetterRecyclerViewAdapter(LetterCache.getInstance().getLetterList(),
-                position -> {
-                    Letter letter = letterAdapter.getModel(position);
-                    // Positions that have no model, and taps with no listener set, are skipped.
-                    if (letter == null || listener == null) {
-                        return;
-                    }
-                    listener.onLetterClick(letter);
-                });
+                this::dispatchLetterClick);
         letterRecyclerView.setAdapter(letterAdapter);
         letterAdapter.notifyDataSetChanged();
     }
@@ -73,10 +73,15 @@
     }
 
     /**
-     * The column count is shared by the grid layout manager and the spacing decoration.
+     * Forwards a tap on the grid to the listener. Positions that have no model, and taps with no
+     * listener set, are skipped.
      */
-    private int getColumnCount() {
-        return ScreenUtil.getInstance().isTablet() ? 5 : 5;
+    private void dispatchLetterClick(int position) {
+        Letter letter = letterAdapter.getModel(position);
+        if (letter == null || listener == null) {
+            return;
+        }
+        listener.onLetterClick(letter);
     }
 
     public void show() {
